The friends tab tests promise to check which of the add and invite buttons each row shows, but they read only one button per friend, and on Facebook only one friend's row. Every row is also built from scratch, while a scrolling list hands the adapter rows already used for someone else. A stray button, or an add button still bound to the previous friend, would go unnoticed. Both buttons should be checked for every friend on both networks, on fresh and reused rows, once every friend's state has arrived. A failure should say which button and row is wrong.

The header says these tests cover which of the add and invite buttons each row shows, and the assertions do less than that. On VK the starred friend has only the add button read, the unstarred friend with a skytag has only the add button read, and the friend without a skytag has only the invite button read. On Facebook a single button of a single friend is read. Three friends with two buttons each make six facts per network, of which VK pins three and Facebook one.

The second gap is in how rows are produced. The row helper always passes null as the convert view, and its comment says why: the adapter then builds a fresh row that reflects the friend's current state. That is right for reading state, but it is the easy case for an adapter. A list on a device hands back rows that scrolled away, and those arrive with whatever visibility the previous friend left on them.

The typical mistake is an adapter that turns a button on in one branch and never turns it off in the other. Take the VK row of the friend without a skytag, whose invite button is VISIBLE, reused for the starred friend. If nothing hides the invite button, the starred friend is offered an app invite. The present lines render the starred friend with null, where the layout's default probably hides the mistake, and they never read that friend's invite button anyway, so the test passes.

The same goes for the add button's tag. The name-based friend helper reads the bound friend from that tag, and presumably the click handling in the app relies on it too. If a reused row kept the old tag, a tap could ask the wrong person for friendship. So whenever a reused row is checked, I also want its tag to name the friend it is now showing.

I put all this into one assertion that takes the list, a name and the expected visibility of the add and invite buttons. It checks a fresh row, then loops over every friend in the list, renders that friend freshly, hands the resulting row back as the convert view for the friend under test, and checks again. With three friends that is one fresh and three reused renderings per call. One of the three reuses the friend's own row, which is harmless and also what happens when a list simply refreshes.

I could instead add the missing single-button assertions next to the existing ones. That would close the first gap, but the reuse gap would need every line repeated per source row, and the next person would again have to remember both buttons. Passing both expectations together makes it impossible to state half of a row. A separate test for reuse is another option, but it would need its own sign-in and list for facts the two tests already have at hand.

For rendering into a used row I give the row helper a second form with the convert view as an argument, and the two-argument form passes null to it. The existing clicks and the tag lookup keep calling the short form, so they still get a fresh row. The search by name lives in one place, so a missing name still ends in the same failure.

The expected values are GONE rather than merely not VISIBLE, because the present assertions already use GONE for both buttons: the add button of the starred VK friend and the invite button of the Facebook friend without a skytag. On VK the starred friend should show neither button, the friend with a skytag only add, the one without only invite. On Facebook the last one should show nothing at all, since there is no invite there and no skytag to ask. The add button of the friend with a skytag being VISIBLE on Facebook is my inference from the VK case, and so are the other pairs not read today, so they have to be confirmed against the app.

As a worked example, suppose the adapter left the invite button VISIBLE on the row of the VK friend with a skytag. Today only the add button is read there, VISIBLE is expected and VISIBLE is found, and the test passes. With both expectations given, the invite button is compared with GONE, which is 8, finds VISIBLE, which is 0, and fails with a message that begins with the invite button and names the friend and the fresh row. For a reused row the message names the friend whose row it was before, because that pair is what one needs to reproduce the fault.

The wait in openSocialTab has to grow with this. It accepts the list once the count matches and the last friend's state is loaded, and treats that as a sign for the rest. If the last of three were loaded while the first was not, the wait would end and the first friend's buttons would be read too early. Now that every row matters, the wait should ask every friend. The last one is still included, so this is strictly stronger. It assumes that a friend without a skytag also becomes loaded, which is probably so but worth confirming, as otherwise the wait would never be satisfied.

The order inside that condition matters. The adapter may be null and the count may not have arrived yet, so the new check stays last behind both, and it loops over the adapter's own count. An empty list would count as fully loaded on its own, but the count comparison in front rules that out, as both tests expect three friends.

There is one more useful moment on VK: right after the friendship request succeeds. That friend's row may look different now, and I do not state how, because the file says only that the request counts as sent. What I can state is that the other two friends are unaffected. Repeating the check for them there also reuses the asked friend's row in its new look, so anything it leaves behind would surface.

The toast checks, the server's sent list and the ending are not part of this. Nothing new clicks a button, so the latest toast and the server's list should not be influenced by the extra renderings. The header needs a few more words, since it describes the wait as ending when the adapter fills and the rows simply as rendered through getView. No new import is needed, because the messages use another form of the assertEquals already imported.

@@ -2,7 +2,9 @@
  * Checks the friends tab built from a social network's friend list with each friend's state from
  * the app server: who is starred, who has a skytag, and which of the add and invite buttons each
  * row shows. openSocialTab signs in through the inherited socialLogin, opens FriendsActivity on
- * tab 1 and waits for the adapter to fill. Rows are found by name and rendered through getView.
+ * tab 1 and waits for the adapter to fill and for the state of every friend. Rows are found by
+ * name and rendered through getView. Both buttons are checked on a fresh row and on rows used
+ * before for the other friends, the way a scrolling list reuses them.
  * The VK test also sends a friendship request and an app invite, checks the toasts and the
  * server's sent-requests list, and then takes the screen down after signing out.
  */
@@ -44,9 +46,9 @@
 		// The "tab" extra of 1 opens the screen on the tab holding the list read below.
 		controller = Robolectric.buildActivity(FriendsActivity.class, new Intent().putExtra("tab", 1)).setup();
 		ListView list = controller.get().findViewById(R.id.googleFriendsListView);
-		// Only the last friend's state is checked, taken as the sign that the list's state has
-		// finished loading.
-		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && friend(list, count - 1).isStateLoaded());
+		// The buttons of every row depend on its friend's state, so all the states are waited for,
+		// not only the last one.
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && allStatesLoaded(list));
 		return list;
 	}
 
@@ -54,13 +56,28 @@
 		return (GooglePlusFriend) list.getAdapter().getItem(position);
 	}
 
-	/** The row of the friend with the name. */
+	/** Whether the state of each friend in the list has come. */
+	private static boolean allStatesLoaded(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!friend(list, i).isStateLoaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The row of the friend with the name, built afresh. */
 	private static View row(ListView list, String name) {
+		// A null convert view makes the adapter build a fresh row each time, so it reflects the
+		// friend's current state.
+		return row(list, name, null);
+	}
+
+	/** The row of the friend with the name, rendered with the used row as the convert view. */
+	private static View row(ListView list, String name, View used) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (friend(list, i).getName().equals(name)) {
-				// A null convert view makes the adapter build a fresh row each time, so it
-				// reflects the friend's current state.
-				return list.getAdapter().getView(i, null, list);
+				return list.getAdapter().getView(i, used, list);
 			}
 		}
 		// A missing name fails the test instead of returning null.
@@ -70,6 +87,28 @@
 	private static GooglePlusFriend friend(ListView list, String name) {
 		// The friend is read from the add button's tag, the object the rendered row was bound to.
 		return (GooglePlusFriend) row(list, name).findViewById(R.id.btnAddToFriends).getTag();
+	}
+
+	/**
+	 * Checks the visibility of both buttons in the friend's row: on a fresh row, and on the row of
+	 * each friend in the list reused for this one.
+	 */
+	private static void assertButtons(ListView list, String name, int add, int invite) {
+		assertButtons(name + " on a fresh row", row(list, name), add, invite);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String before = friend(list, i).getName();
+			String where = name + " on the row of " + before;
+			View reused = row(list, name, row(list, before));
+			assertButtons(where, reused, add, invite);
+			// A tag left from the friend before would send the request to the wrong person.
+			GooglePlusFriend bound = (GooglePlusFriend) reused.findViewById(R.id.btnAddToFriends).getTag();
+			assertEquals("friend bound to " + where, name, bound.getName());
+		}
+	}
+
+	private static void assertButtons(String where, View row, int add, int invite) {
+		assertEquals("add button of " + where, add, row.findViewById(R.id.btnAddToFriends).getVisibility());
+		assertEquals("invite button of " + where, invite, row.findViewById(R.id.btnInviteToApp).getVisibility());
 	}
 
 	private static void assertToast(int res, String name) throws InterruptedException {
@@ -85,18 +124,22 @@
 		GooglePlusFriend demo = friend(list, "Demo User");
 		assertTrue(demo.isStarred());
 		assertEquals("demo#0000", demo.getSkytag());
-		// A starred friend's row hides the add button.
-		assertEquals(View.GONE, row(list, "Demo User").findViewById(R.id.btnAddToFriends).getVisibility());
-		assertEquals(View.VISIBLE, row(list, "Carol Smith").findViewById(R.id.btnAddToFriends).getVisibility());
+		// A starred friend's row hides the add button and has nobody to invite.
+		assertButtons(list, "Demo User", View.GONE, View.GONE);
+		// A friend with a skytag who is not starred can only be asked for friendship.
+		assertButtons(list, "Carol Smith", View.VISIBLE, View.GONE);
 		// A friend with no skytag gets the invite button instead.
 		assertNull(friend(list, "Ivan Petrov").getSkytag());
-		assertEquals(View.VISIBLE, row(list, "Ivan Petrov").findViewById(R.id.btnInviteToApp).getVisibility());
+		assertButtons(list, "Ivan Petrov", View.GONE, View.VISIBLE);
 		// Photos load after the list itself, so they are waited for separately.
 		Screens.waitFor(() -> friend(list, "Demo User").getPhoto() != null && friend(list, "Carol Smith").getPhoto() != null);
 
 		row(list, "Carol Smith").findViewById(R.id.btnAddToFriends).performClick();
 		assertToast(R.string.abc_toast_friendship_invite_sent, "Carol Smith");
 		assertTrue(friend(list, "Carol Smith").isRequestSent());
+		// The request leaves the other friends' buttons alone, also on the asked friend's row reused.
+		assertButtons(list, "Demo User", View.GONE, View.GONE);
+		assertButtons(list, "Ivan Petrov", View.GONE, View.VISIBLE);
 		// The server is queried as account 2 for its sent requests; the first entry must be the
 		// friend just asked.
 		JSONObject sent = FriendsMethods.callAs(server, 2, "get_friendship_sent_requests", new JSONObject());
@@ -119,7 +162,11 @@
 		assertTrue(friend(list, "Demo User").isStarred());
 		assertEquals("carol#0004", friend(list, "Carol Smith").getSkytag());
 		assertNull(friend(list, "Ivan Petrov").getSkytag());
-		// Unlike on VK, a Facebook friend without a skytag has no invite button.
-		assertEquals(View.GONE, row(list, "Ivan Petrov").findViewById(R.id.btnInviteToApp).getVisibility());
+		// Friends with a skytag have the same buttons as on VK.
+		assertButtons(list, "Demo User", View.GONE, View.GONE);
+		assertButtons(list, "Carol Smith", View.VISIBLE, View.GONE);
+		// Unlike on VK, a Facebook friend without a skytag has no invite button, so the row
+		// shows neither.
+		assertButtons(list, "Ivan Petrov", View.GONE, View.GONE);
 	}
 }
